On the phone binding screen, the number box is locked as soon as a code is requested, and it opens again only if the request fails. Someone who mistypes a digit and gets the code sent successfully cannot correct the number without leaving the screen.

Let the number be edited again once the resend countdown ends. A code sent to the earlier number must not count for a changed one: clear what was entered, say that a new code is needed, and refuse to bind until one is sent. Accounts that are unbinding a stored phone keep their box locked after the countdown.

When a code is requested, the screen copies the box into phone and calls bindPhone.setEnabled(false). The comment there says that the box is unlocked again only on a getCodeFailCode event. So a failed request gives the box back, while a successful one keeps it locked for the rest of the visit. The countdown's onFinish turns the button back to "获取" and makes it clickable, but it does nothing for the box.

That is the wrong way round for the most ordinary mistake. A mistyped number is usually still a well-formed number, so the request succeeds, the code goes to somebody else, and the user is left with a box that cannot be corrected. After the countdown they can ask again, but only for the same wrong number. The only way out is to leave the screen and open it again.

The lock is there for a reason, and the comment on phone states it: verification uses that field, while buildBindParams reads the box, and locking keeps the two equal. If I simply enable the box in onFinish, a code for one number could be verified and a different number bound. The unlock is one line; most of the work is replacing what the lock guaranteed.

I choose the end of the countdown as the moment to unlock, rather than unlocking as soon as the code is sent. During the countdown the button is not clickable, so a user who changes the number then could not request a code for it anyway. Unlocking in onFinish means that the box and the button become usable together. It also needs no extra control in the layout, which a separate button for changing the number would.

To know whether a code still matches the box, I remember the number it went to in codePhone. I set it where timerStartCode is handled and not on the click, because that event is the sign that a code was really sent. The box has been locked since the click, so phone holds the right number at that point. A request that fails leaves codePhone as it was, so resending to the same number and failing does not discard an earlier code that may still be good.

A TextWatcher on the phone box compares each change with codePhone. On the first difference it calls discardSentCode, which forgets the number, sets codeOutdated, drops the intelligent verification result, empties the code box, hides its error label and shows a toast. Because codePhone is null afterwards, the remaining keystrokes do not repeat the toast. Before any code has been sent codePhone is also null, so typing the first number triggers nothing.

Intelligent verification needs care, because submitting goes straight to binding when verifiedByIntelligence is true. That result was earned by the earlier number, so it has to go. As I understand it, a pass also fills the code box with fixed text and takes away its key listener and focus, so clearing the flag alone would leave a box nobody can type in. I therefore keep the original key listener from initListeners and put it back together with setFocusableInTouchMode(true). Doing this unconditionally is harmless when the box was never changed.

Clearing the code box is not enough on its own, since the user can retype the old code. Submission therefore also checks codeOutdated once the inputs are valid, and stops with the same message. The flag is cleared only when a new countdown starts. If the user edits the number and then restores the old one, they still have to ask for a new code. I accept that, because the entered code has already been wiped and the toast has said so.

There is one more gap that the lock used to close. Verification answers arrive later, and requestBindPhone then reads the box through buildBindParams. After the countdown a user could submit, change the number while the answer is on its way, and have the new number bound on the strength of the old code. I record submittedPhone at submission and compare it with the box in requestBindPhone; if they differ, it shows the message and does not bind. Checking codeOutdated there would nearly do, but a quick new request could clear that flag before the old answer arrives, and a comparison of numbers does not depend on timing. When submittedPhone is null, because nothing was submitted on this instance, binding goes ahead as it does now.

The unbinding case has to stay out of this. In initListeners, a third-party login with a stored phone gets the "解绑" label and a locked box, and there is no number to correct there. I set unbindLocked in that branch and onFinish respects it. I leave the handling of a failed request as it is, including for those accounts, since changing it would be a separate decision.

Take a user who types 13800000000 and means 13800000001. At present the code request succeeds, the box is disabled, and when the countdown ends the button reads "获取" while the box still shows 13800000000 and refuses input. With the change, the box is enabled at that same moment. Changing the last digit makes the text differ from codePhone, so the code box empties and the toast "手机号码已修改,请重新获取验证码" appears. Tapping the button sends a code to 13800000001, the countdown starts, codeOutdated becomes false, and submission works again.

Now take a user whose number was right but whose message is slow, so they enter the code after the countdown. At present that works, provided the code has not expired. It must keep working: the box is now editable but its text still equals codePhone, so the watcher does nothing, codeOutdated stays false, and submittedPhone matches the box when the answer arrives. This is why I do not discard the code merely because the countdown has ended.

The personal information screen opens this activity with a plain Intent, and nothing about that changes; no extra is added or needed. Two comments become untrue, the one on phone about locking keeping the two values equal and the one at the lock about the only way it is released, so both are reworded. The new message sits in a string field beside the state it belongs to, in the same form as the screen's other messages.

A Robolectric test already builds this activity, so the behaviour can be pinned there. The cases worth having are that the box is enabled after the countdown for an ordinary account and still disabled for an unbinding one, that changing the number afterwards empties the code box and makes it editable again even after an intelligent pass, that submitting a retyped code is refused until a new countdown starts, and that an unchanged number still binds. A last case should submit, alter the number, deliver a successful verification and check that nothing is bound.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,10 +76,43 @@
 
     /**
      * Set from the "phone" extra, from onResume, or from the box on a code request. Verification
-     * uses this field while buildBindParams reads the box; locking the box after a code request
-     * keeps the two equal.
+     * uses this field while buildBindParams reads the box. The box is locked from a code request
+     * until the request fails or the countdown ends; after the countdown, codeOutdated and
+     * submittedPhone stop a code for one number from binding another.
      */
     private String phone;
+
+    /**
+     * The number the latest code was sent to, or null when there is no such code. Set when the
+     * countdown starts and cleared by discardSentCode.
+     */
+    private String codePhone;
+
+    /**
+     * True from the moment the number is changed after a code was sent until the next code is
+     * sent. submitBindPhone refuses to go on while it is true.
+     */
+    private boolean codeOutdated;
+
+    /**
+     * The number in the box at the last submit. requestBindPhone compares it with the box, because
+     * the verification answer arrives later and the box may be editable by then.
+     */
+    private String submittedPhone;
+
+    /**
+     * True when the box shows the stored phone of a third-party login that is being unbound. The
+     * end of the countdown does not unlock the box then.
+     */
+    private boolean unbindLocked;
+
+    /**
+     * The code box's own key listener, kept so that discardSentCode can make the box editable
+     * again after intelligent verification has removed it.
+     */
+    private KeyListener codeKeyListener;
+
+    private final String phoneChangedMsg = "手机号码已修改,请重新获取验证码";
 
     private SmsCountdownTimer countDownTimer;
 
@@ -129,7 +165,8 @@
                 phone = bindPhone.getText().toString();
                 if (CommonUtil.isValidPhone(phone)) {
                     // Locking the box keeps the requested number and the submitted number the
-                    // same. It is unlocked again only on a getCodeFailCode event.
+                    // same. It is unlocked again on a getCodeFailCode event, or when the
+                    // countdown ends, unless a stored phone is being unbound.
                     bindPhone.setEnabled(false);
                     // 此句为配置验证码
                     if (ReaderApplication.smsCodeEnabled) {
@@ -174,6 +211,13 @@
         String smsCode = binSmsCode.getText().toString();
 
         if (validateInputs()) {
+            // A code typed here now can only be the one sent to the earlier number.
+            if (codeOutdated) {
+                showToast(phoneChangedMsg);
+                return;
+            }
+            submittedPhone = bindPhone.getText().toString();
+
             // Without intelligent verification, binding waits for a verification callback:
             // showEmail with "success", or an SMSSDK success for event 3.
             if (verifiedByIntelligence) {
@@ -192,7 +236,32 @@
      * 绑定手机号
      */
     private void requestBindPhone() {
+        // The number may have been edited while its code was being verified. The answer then
+        // belongs to submittedPhone and must not bind what the box holds now.
+        if (submittedPhone != null
+                && !submittedPhone.equals(bindPhone.getText().toString())) {
+            showToast(phoneChangedMsg);
+            return;
+        }
         bindPresenter.bindPhone(buildBindParams(), ReaderApplication.versionName);
+    }
+
+    /**
+     * Called when the number no longer matches the one the code was sent to. Drops the code and
+     * any intelligent verification, and gives back an empty, editable code box.
+     */
+    private void discardSentCode() {
+        codePhone = null;
+        codeOutdated = true;
+        verifiedByIntelligence = false;
+
+        // setFocusable(false) also switched off focus in touch mode, so that is what has to be
+        // switched on again.
+        binSmsCode.setKeyListener(codeKeyListener);
+        binSmsCode.setFocusableInTouchMode(true);
+        binSmsCode.setText("");
+        error_sms.setVisibility(View.GONE);
+        showToast(phoneChangedMsg);
     }
 
     /**
@@ -249,10 +318,33 @@
         // throws.
         if (account == null)
             account = app.getAccount();
-        // A third-party login with a stored phone gets the "解绑" label and a locked box. Only the
-        // label and editability change; the click still goes through submitBindPhone.
+        codeKeyListener = binSmsCode.getKeyListener();
+        // The first change away from the number a code was sent to discards that code. codePhone is
+        // null before a code is sent and after a discard, so other typing does nothing here.
+        bindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    discardSentCode();
+                }
+            }
+        });
+        // A third-party login with a stored phone gets the "解绑" label and a locked box, which
+        // the end of the countdown leaves locked. Only the label and editability change; the click
+        // still goes through submitBindPhone.
         if (account.getIsThirdPartyLogin()) {
             if (!StringUtils.isBlank(account.getMember().getPhone())) {
+                unbindLocked = true;
                 bindOk.setText("解绑");
                 bindPhone.setEnabled(false);
             } else {
@@ -457,6 +549,10 @@
                 showToast(getCodeFailMsg);
                 break;
             case timerStartCode: // 短信验证码计数器开始计数
+                // The box has been locked since the click, so phone is the number the code was
+                // sent to.
+                codePhone = phone;
+                codeOutdated = false;
                 countDownTimer.start();
                 break;
             case emptyPhoneCode:
@@ -525,6 +621,11 @@
 
         @Override
         public void onFinish() {
+            // A mistyped number can be corrected from now on, as a new code can be requested for
+            // it. A stored phone that is being unbound stays locked.
+            if (!unbindLocked) {
+                bindPhone.setEnabled(true);
+            }
             getSms.setText("获取");
             getSms.setClickable(true);
             getSms.setTextColor(getResources().getColor(R.color.theme_color));
